Leaving the record editor can show an interstitial at the wrong moment. closeActivity only asks whether the ad is accepted, so a call that arrives after the user has switched to another app still tries to show the ad and resets the ad counter. A second call while the screen is already finishing can do the same again. The ad should be attempted at most once per exit, and only while the editor is in the foreground. In every other case the screen should simply close and the counter should keep its value. Ordinary exits must behave as they do now.

closeActivity decides about the interstitial from a single question, adState.isAccepted(). If the answer is true, it calls adState.show(this), sets PrefsHolder.adCounter to 0 and finishes. Nothing in that path looks at the state of the activity itself. The method is public, and onBackPressed is only one way into it. EditRecordFragment probably calls it too once a record is saved, although that still has to be checked.

Two situations go wrong. In the first, the call arrives while the activity is paused or stopped, for example because some work completes after the user has pressed Home. The ad is then requested for a screen nobody is looking at. Depending on the platform version and the ad library, it either appears over something else or probably does not appear at all. The counter goes back to 0 in both cases, so an ad slot is spent without a proper view.

In the second situation, closeActivity runs twice. finish() only marks the activity as finishing, and the window can still receive a queued back press before it goes away. The second call asks isAccepted() again and may show another ad. If isAccepted() depends on adCounter, the reset from the first call may already prevent this, but closeActivity should not rely on that. The platform already offers isFinishing, which becomes true as soon as finish() has been called, so an early return on it covers the repeated call without a flag of my own.

For the foreground condition I keep a private boolean, inForeground, which onResume sets and onPause clears. Reading the state from the androidx lifecycle would also work, but it needs another import and assumes more about the base class than two ordinary overrides do. A check on isFinishing alone is not enough, because an activity in the background is usually not finishing. I clear the flag before super.onPause(), so that anything called during the pause already sees the screen as leaving. I set it after super.onResume(), and a recreated instance starts with false until it is resumed.

Suppose adCounter is 3, isAccepted() returns true and the user has gone to the home screen when closeActivity is called. At present, show(this) runs, adCounter becomes 0 and the activity finishes. With the foreground condition, show(this) is not called, adCounter stays 3 and the activity still finishes. If the same values apply while the editor is resumed, the result is the same as today: the ad is requested, adCounter becomes 0 and the activity finishes. If closeActivity is called again right after that, it returns at once.

Inside closeActivity I turn the condition around, so that the ad and the counter reset sit together in one branch and a single finish() follows for all cases. isAccepted() stays the first operand, so it is still evaluated on every first call, in case it does more than read a value. The order of show, reset and finish does not change.

There are a few edges to accept. A dialog window belonging to the activity does not pause it, so closing from such a dialog can still show the ad. A call from onActivityResult arrives before onResume and therefore closes without an ad. In multi-window mode on older platform versions, a visible but unfocused editor is paused and also closes quietly. If some code calls finish() first and closeActivity() afterwards, the ad no longer appears. That fits the rule, but the callers should be checked for this order.

A test should pin down four cases with an accepted ad state. A resumed activity shows the ad once and ends with adCounter at 0. A paused activity finishes with no ad and an unchanged counter. Two consecutive calls on a resumed activity request one ad. An activity that is paused and then resumed again shows the ad as usual. A further case with an ad state that is not accepted should only finish.

@@ -3,7 +3,8 @@
  * extra. On setup it runs two signature slice checks, one through IntegrityCheck and one through
  * SignatureGuard, and each calls its fail() on a mismatch or any exception. It then adds
  * EditRecordFragment with the extra and shows a banner in the binding's banner layout. Leaving the
- * screen goes through closeActivity, which may show an interstitial ad before finishing.
+ * screen goes through closeActivity, which may show an interstitial ad before finishing. The ad is
+ * only tried while the screen is in the foreground, and at most once per exit.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.activity
 
@@ -42,6 +43,12 @@
             }
         }
     }
+
+    /**
+     * True between onResume and onPause. closeActivity reads it to avoid showing an interstitial
+     * when the user is no longer on this screen.
+     */
+    private var inForeground = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_record_new
@@ -133,23 +140,37 @@
         closeActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        // Cleared first, so that a close requested during the pause already skips the ad.
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdHelper.instance.release(this)
     }
 
     /**
-     * If the interstitial state is not accepted, it only finishes. Otherwise it shows the ad,
-     * resets PrefsHolder.adCounter to 0 and then finishes.
+     * Does nothing if the activity is already finishing, so a repeated call cannot show a second
+     * ad. If the interstitial state is accepted and the screen is in the foreground, it shows the
+     * ad and resets PrefsHolder.adCounter to 0 before finishing. Otherwise it only finishes and
+     * leaves the counter as it is.
      */
     fun closeActivity() {
-        val adState = AdState.interstitialAd
-        if (!adState.isAccepted()) {
-            finish()
+        if (isFinishing) {
             return
         }
-        adState.show(this)
-        PrefsHolder.adCounter = 0
+        val adState = AdState.interstitialAd
+        if (adState.isAccepted() && inForeground) {
+            adState.show(this)
+            PrefsHolder.adCounter = 0
+        }
         finish()
     }
 }
